Whether a screen hides its contents from screenshots and the recent-apps preview follows the "hide screen in background" setting only at the moment the screen is created. If the setting changes while a screen is open or in the back stack, that screen keeps its old behaviour until it is recreated. Screens should pick up the current setting every time they come back to the foreground, in both directions.

Right now onCreate reads settingsButler.isHideScreenInBackgroundEnabled() once and, if it is true, calls getWindow().setFlags(8192, 8192). Nothing reads the setting again, and nothing ever clears the flag. The comment beside it says plainly that a change affects only activities created afterwards. An activity deep in the back stack therefore keeps whatever it decided at creation. The setting is probably among the values that can arrive or change through the company settings that checkForStaleData reloads on each resume. So a user who turns protection on can still have older screens exposed, and one who turns it off can still see them blanked in the task switcher.

onResume is already where this class refreshes per-screen state: tintStatusBar re-reads settings there, as do the notification manager and session checks. I move the decision into one private method and call it from both onCreate and onResume. The call stays in onCreate so the very first frame is already covered and nothing shows briefly before the first resume. I considered re-checking only when the settings load completes, but there is no callback here to hook. Resume is the moment that matters for the recent-apps preview anyway, because that preview is taken as the screen leaves.

Turning protection off needs care. Clearing flag 8192 blindly would also strip it from a subclass that marks its own window secure for reasons unrelated to this setting. A checkout screen might plausibly do that, though I still have to check. So the base class remembers in a new field, mHideScreenApplied, whether it set the flag itself. It only sets the flag when the window does not already carry it, which it reads from getWindow().getAttributes().flags. It only clears the flag when it was the one that set it. A subclass that sets the flag before this class checks it is then never touched, whichever way the setting goes.

Two cases show the difference. First, the setting is on when the screen is created and is switched off before the user returns to it. Today the window keeps flag 8192 indefinitely. With the new lines, the next onResume finds the setting false and mHideScreenApplied true, so it clears the flag. Second, the setting is off at creation and later switched on. Today the screen never gets the flag. With the new lines, the next onResume finds the flag absent and sets it, and the field becomes true. With the setting unchanged, repeated resumes do nothing after the first, because the flag is already present or was never set by this class.

The creation-time comment becomes false, so I replace it with one that explains the two call sites. A test should cover four things. A screen created with the setting on, resumed after the setting turns off, loses the secure flag. The reverse gains it. A window whose flag was set by the subclass keeps it after the setting is turned off. Repeated resumes with an unchanged setting leave the flags as they are.

@@ -122,6 +122,11 @@
      * onResume having run first.
      */
     private ErrorNotificationManager mErrorNotificationManager;
+    /**
+     * True only while this class itself has marked the window secure for the hide-screen setting,
+     * so a flag set by a subclass is never cleared here.
+     */
+    private boolean mHideScreenApplied;
     private boolean mIsActivityInForeground;
     /**
      * Held only from closeNavigationDrawer until the next drawer close, when it is run and
@@ -276,10 +281,22 @@
         // the first-page request below.
         setupNavigationDrawer();
         this.navigationManager.navigateToFirstFragmentIfNecessary(this);
-        // Checked only at creation, so a change to this setting affects only activities created
-        // afterwards.
-        if (this.settingsButler.isHideScreenInBackgroundEnabled()) {
-            getWindow().setFlags(8192, 8192);
+        // Applied here so the first frame is already covered, and again on each resume so a
+        // change to the setting reaches screens that are already open.
+        applyHideScreenInBackground();
+    }
+
+    private void applyHideScreenInBackground() {
+        // The flag is set only if the window does not carry it yet, and cleared only if this
+        // class set it, so a subclass that marks its own window secure is left alone.
+        Window window = getWindow();
+        boolean enabled = this.settingsButler.isHideScreenInBackgroundEnabled();
+        if (enabled && (window.getAttributes().flags & 8192) == 0) {
+            window.setFlags(8192, 8192);
+            this.mHideScreenApplied = true;
+        } else if (!enabled && this.mHideScreenApplied) {
+            window.clearFlags(8192);
+            this.mHideScreenApplied = false;
         }
     }
 
@@ -313,6 +330,9 @@
         super.onResume();
         setActivityInForeground(true);
         tintStatusBar();
+        // Re-read on every resume, since the setting may have changed while this screen was in
+        // the back stack.
+        applyHideScreenInBackground();
         // This has to come before the steps below, because handleApiUpdateRequired may post a
         // notification through this manager.
         setupNotificationManager();
